The coupon dialog's view model gives callers no single way to hand over freshly loaded coupons. They have to alter the two lists in place and then remember to refresh the labels. The empty hint is only worked out when a tab is selected, so it can stay up after coupons arrive. Callers also have no way to record which coupon is selected.

Let callers supply the usable and unusable coupons together, optionally with a selected one, and have the labels, hint and selection match straight away. A selection that is no longer usable must be dropped. Existing calls must behave as they do now.

The view model holds three pieces of state that belong together: `enableCoupons`, `unableCoupons` and `selectedItem`. All three have private setters, so callers cannot assign any of them. For the lists there is a workaround, because an `ArrayList` can still be changed in place. For `selectedItem`, which starts as null, there is none.

The in-place workaround leaves the derived state to the caller. The comment on `updateCouponText` says to call it again after either list changes, and a caller can forget that. The empty hint is worse off, because `selectTab` computes it from the list size at the moment of the call. Short of setting `emptyTipVisible` directly, the only way to refresh the hint after a load is to select the same tab again, which nothing in the name `selectTab` suggests.

Suppose the dialog calls `selectTab(true)` while `enableCoupons` is still empty. `emptyTipVisible` becomes true, which is right at that moment. If two coupons are then added to the list and `updateCouponText` is called, the enable label is formatted with 2, yet the hint still says there is nothing there. With the new function, `updateCoupons(twoCoupons, emptyList())` after the same `selectTab(true)` formats the label with 2 and sets `emptyTipVisible` to false in the same call.

I want one public function that takes both lists, because they probably come from the same load and each label depends on one of them. A separate function per list would leave a moment when one half is new and the other old. I also considered making `updateCouponText` refresh the hint, but that would change what its present callers get, and its name only promises text. It therefore keeps its job, and `updateCoupons` calls it. Its comment now asks for a repeat call only after a list is changed in place.

The hint needs the same rule in two places, so I move it into a private `updateEmptyTip`. It picks the list from `enableTabSelected` and sets the hint to whether that list is empty. The nested branches in `selectTab` say exactly this in longer form: each one sets true for an empty list and false otherwise. `selectTab` sets `enableTabSelected` before calling the helper, so both values of `showSelectAll` give the same hint as today. If `updateCoupons` runs before any tab is selected, the hint follows the initial value of `enableTabSelected`, and the next `selectTab` call recomputes it.

For the lists I assign fresh `ArrayList` copies instead of clearing and refilling the existing ones. Clearing would lose everything if a caller passed `enableCoupons` itself back in, and a copy also means later changes to the caller's list do not leak into the dialog. The price is that anything holding the old list instance, probably an adapter, has to read the property again. The function's comment says so.

The selected argument defaults to the current `selectedItem`, so a plain reload keeps the user's choice, and passing null clears it. The value is looked up in the new usable list, so an unusable or vanished coupon yields null. If coupon A is selected and a reload brings only B, `selectedItem` becomes null; if A is still there, it stays selected. The lookup uses `==`, so if the item class does not define equality, a reload that builds new objects drops the selection. That still has to be checked in `OrderCouponDialogItemVhModel`; a caller can pass the matching new item explicitly in that case.

The generated binding only takes the view model through `setViewModel`, so an added function does not affect it. Tests should pin down the hint after `selectTab(true)` followed by a load, and the same for the unusable tab. They should also cover a selection that survives a reload, one that is dropped because it moved to the unusable list, an explicit null, and passing the view model's own lists back in. Calling `selectTab` with empty and non-empty lists should give the same hint values as before.

@@ -2,8 +2,9 @@
  * Holds the state for a coupon-choice dialog: lists of usable and unusable coupon items, the
  * selected item, and observable fields and LiveData for the dialog to bind to. updateCouponText
  * sets the two labels from the list sizes. selectTab switches the active tab and shows the empty
- * hint when that tab's list has no items. The lists have private setters, so only this class can
- * replace them, but callers can still change their contents.
+ * hint when that tab's list has no items. updateCoupons replaces both lists at once and brings the
+ * selection, the labels and the empty hint in line with them. The lists have private setters, so
+ * only this class can replace them, but callers can still change their contents.
  */
 package com.lorsato.order.viewmodel
 
@@ -22,6 +23,7 @@
         private set
     var unableCoupons: ArrayList<OrderCouponDialogItemVhModel> = ArrayList()
         private set
+    /** Set by [updateCoupons]; not checked again when [enableCoupons] is changed in place. */
     var selectedItem: OrderCouponDialogItemVhModel? = null
         private set
 
@@ -36,7 +38,26 @@
     val couponSelectEvent = MutableLiveData<OrderCouponDialogFragment.CouponSelection>()
 
     /**
-     * Reads the current sizes, so call it again after either list changes; with three usable
+     * Replaces both lists with copies of the given ones, then refreshes the labels and the empty
+     * hint of the active tab. Read the list properties again afterwards, as the instances change.
+     *
+     * The current selection is kept by default; pass null to clear it. A selected item that is
+     * not among the usable coupons is dropped.
+     */
+    fun updateCoupons(
+        usable: List<OrderCouponDialogItemVhModel>,
+        unusable: List<OrderCouponDialogItemVhModel>,
+        selected: OrderCouponDialogItemVhModel? = selectedItem
+    ) {
+        enableCoupons = ArrayList(usable)
+        unableCoupons = ArrayList(unusable)
+        selectedItem = enableCoupons.firstOrNull { it == selected }
+        updateCouponText()
+        updateEmptyTip()
+    }
+
+    /**
+     * Reads the current sizes, so call it again after changing a list in place; with three usable
      * coupons the enable text is formatted with 3.
      */
     fun updateCouponText() {
@@ -50,23 +71,16 @@
     }
 
     /**
-     * True selects the usable tab. The empty hint follows the size of the chosen tab's list only
-     * at the time of this call.
+     * True selects the usable tab. The empty hint follows the size of the chosen tab's list at
+     * the time of this call and of each [updateCoupons] call, not when a list is changed in place.
      */
     fun selectTab(showSelectAll: Boolean) {
         enableTabSelected.set(showSelectAll)
-        if (showSelectAll) {
-            if (enableCoupons.isEmpty()) {
-                emptyTipVisible.set(true)
-            } else {
-                emptyTipVisible.set(false)
-            }
-        } else {
-            if (unableCoupons.isEmpty()) {
-                emptyTipVisible.set(true)
-            } else {
-                emptyTipVisible.set(false)
-            }
-        }
+        updateEmptyTip()
+    }
+
+    private fun updateEmptyTip() {
+        val activeCoupons = if (enableTabSelected.get()) enableCoupons else unableCoupons
+        emptyTipVisible.set(activeCoupons.isEmpty())
     }
 }
